In the scene editor's model, an element that has already been styled cannot be copied. Anyone who wants a second text or image that looks the same must add a fresh one and repeat every setting. Let the model duplicate an existing element in every orientation, keeping its settings, and let callers check whether an element can be duplicated. The scoreboard marker must stay single.

The model lets a caller hide or show an element, and the editor screen also calls it to add, remove, reorder and restyle elements. Nothing starts from an existing element and yields a second one. Someone who has set a text's colour, opacity and width, and wants another like it, probably has to add a default text and repeat each choice, once per orientation where the place is concerned. The need comes from that missing operation, not from a fault in the existing ones.

The awkward part is the id. Operations such as ocultar find an element by its id, so a copy carrying the same id would be hidden, edited and removed together with its source. A copy therefore needs a new id, and setting one depends on the concrete kind, just as setting visibility does in the branches that end with Equipos. I add a small extension of the same shape, with an exhaustive when. The marker branch returns the element as it is, because a scene holds only one marker and its id should not change.

The operation itself collects the ids of all orientations, asks idLibre for one that is unused, and walks each orientation's list, putting the copy right after its source. One id is chosen before the walk, so the copy is the same element everywhere, while each orientation keeps its own place for it. I prefer the position right above the source to the front of the stack: a copied background image should not suddenly cover everything else. The copy takes exactly the same place, so at first it lies over its source until it is dragged. Shifting it would need a rule for elements that already touch the edge or fill the frame, which I leave out.

Take a list holding the marker, then "texto", then "imagen". With the present operations, ocultar on "texto" still leaves three elements, and no call gives a second text with the same settings. With the new one, duplicating "texto" gives four: marker, "texto", its copy, "imagen". The copy's id is probably "texto-2", going by how idLibre should number; what matters is that it is unused. Duplicating an unknown id or the marker returns the same model, so no spurious change appears. A hidden source gives a hidden copy, since visibility is carried over like the rest.

The question of whether an element can be duplicated has the same answer as puedeQuitar: it exists and is not the marker. I give it its own function anyway, because the screen already guards its remove button that way and a duplicate button would want the same. Tests should pin the order in both orientations, the shared new id, the equality of every other property including the place, a second duplication getting yet another id, and the two refusals. The screen still has to offer the action; that is separate work.

@@ -47,6 +47,16 @@
         is Equipos -> copy(visible = visible)
     }
 
+/** Deja el elemento con otro id sin tocar nada más. El marcador es único y conserva el suyo. */
+internal fun ElementoDeLaCapa.conElId(id: String): ElementoDeLaCapa =
+    when (this) {
+        is Carrusel -> copy(id = id)
+        is Marcador -> this
+        is Texto -> copy(id = id)
+        is Imagen -> copy(id = id)
+        is Equipos -> copy(id = id)
+    }
+
 /**
  * El estado del editor de escenas: la escena original, el borrador que se edita antes de
  * guardarlo y la orientación que se está editando. Es un valor inmutable.
@@ -140,6 +150,28 @@
         if (!puedeQuitar(id)) return this
         val capas = Orientacion.entries.associateWith { orientacion ->
             borrador.capas[orientacion].orEmpty().filter { it.id != id }
+        }
+        return copy(borrador = borrador.copy(capas = capas))
+    }
+
+    /** Se puede duplicar lo mismo que se puede quitar: todo elemento existente salvo el marcador. */
+    fun puedeDuplicarElemento(id: String): Boolean = puedeQuitar(id)
+
+    /**
+     * Duplica un elemento en todas las orientaciones. La copia conserva todo menos el id, también
+     * el lugar que el elemento tiene en cada orientación, y queda justo por encima de él.
+     */
+    fun duplicarElemento(id: String): ModeloDelEditorDeEscena {
+        // An unknown id or the marker leaves the model unchanged.
+        if (!puedeDuplicarElemento(id)) return this
+        // The new id is chosen once, unused in every orientation, so the copy is the same element
+        // in all of them.
+        val ids = borrador.capas.values.flatten().map { it.id }.toSet()
+        val idDeLaCopia = idLibre(id, ids)
+        val capas = Orientacion.entries.associateWith { orientacion ->
+            borrador.capas[orientacion].orEmpty().flatMap {
+                if (it.id == id) listOf(it, it.conElId(idDeLaCopia)) else listOf(it)
+            }
         }
         return copy(borrador = borrador.copy(capas = capas))
     }
